On the score screen the radio buttons and the pager can disagree. The pager holds a single page, yet every button other than the first asks for a second one, so tapping such a button highlights it while the first page stays in view. A change of page made in the pager itself never reaches the buttons either. Please make the screen offer only the buttons that have a page behind them, and keep the highlighted button matched to the page on display, from opening onwards. Declaring a further page later should take one entry in one place.

The score screen has two controls that should describe the same thing: a ViewPager and the radio group `rg_score`. In the present code they are wired in one direction only, and the facts they depend on are spread over separate places. The checked-change listener decides that `rb_one` means page 0 and anything else means page 1. The adapter separately decides that there is exactly one page.

Those two decisions contradict each other. Suppose the user taps a button other than `rb_one`. The listener takes its else branch and calls `setCurrentItem(1)`. `getCount` returns 1, so the only valid index is 0, and ViewPager clamps the request to the last page, as the comment above the listener admits. The page stays where it is, but the radio group has already moved its highlight. The user sees a selected tab with the content of another one under it.

The opposite direction is missing altogether. The page change listener implements all three callbacks with empty bodies, so a page selected by the pager never reaches the buttons. With one page this does not show, because there is nothing to swipe to. As soon as a second page exists, a swipe leaves the old button highlighted. I want that solved together with the first problem, since both come from the same absence of a shared description of the pages.

The tempting small fix is to raise the adapter's count to 2. I reject it, because `getItem` returns a `MineScoreTwoFragment` for every position, so the second tab would show the same content under another heading. Which content belongs there is a product question that this class cannot answer. The honest behaviour today is not to offer a tab that has nothing behind it.

Another option is to leave the button in place and move the highlight back whenever it is tapped. That keeps the two controls consistent, but a button that refuses to stay selected looks broken. Hiding it is clearer, and it reverses itself once a page is declared for that button.

So I introduce a list, `pages`, in which each entry pairs a button id with a way to build its fragment. It has one entry for now, `rb_one` with `MineScoreTwoFragment`. The adapter takes its count and its fragments from the list, and the radio listener looks up the position of the checked id in it. The order of the list is the order of the pages, and the 0 and 1 written into the listener disappear. I use a small abstract class rather than storing fragment instances, because the adapter keeps created fragments in the FragmentManager and asks for a new one only when none exists for a position. Building on demand respects that.

During setup I walk the children of `rg_score` and set every `RadioButton` whose id is in no entry to `View.GONE`. I test for `RadioButton` because a radio group may also hold dividers or other plain views, and those are not mine to judge. Only direct children are examined, which fits how RadioGroup works, as it manages its own children and not buttons nested deeper.

Hiding alone is not quite enough. The layout may mark one of the hidden buttons as checked, or may mark none, and I still have to check which it does. Either way I set the button of the current page explicitly once the group is found. On a fresh start `getCurrentItem` gives 0, so `rb_one` ends up checked. I do this before the checked-change listener is attached, so the initial selection does not travel back to the pager.

There is a trap in how the button gets checked. `RadioGroup.check` unchecks the previous button first, and that step can itself notify the listener with the old id. With the controls now linked both ways, a swipe from page 0 to page 1 could ask the pager to return to 0 in the middle of the change. Calling `setChecked(true)` on the target button avoids this, because the group then clears the old button under its own protection and reports only the new id. The report leads to `setCurrentItem` with the position already current, which ViewPager ignores. From the other side, a tap has already checked its button, so the call made from `onPageSelected` does nothing. The loop closes after one round in both directions.

Two inputs show the difference. Checking `rb_one` gives `setCurrentItem(0)` now, and it still does, since its position in the list is 0. Any other id gives `setCurrentItem(1)` now, including the -1 that a cleared group reports. Under the new lines the lookup returns -1 for such an id and the pager is left alone. For a visible button without a page the case no longer arises from a tap, because the button is gone, but the check also keeps a cleared group from moving the pager.

For callers nothing changes. The app's page dispatcher starts this activity with a plain Intent and no extras, and the activity keeps its name and needs no new input. The empty page titles stay as they are, since `getPageTitle` keeps returning an empty string. The visible difference is confined to the radio group: buttons without a page vanish, and the first button is highlighted on opening whatever the layout says. If the group is styled as a joined pair with rounded ends, the single remaining button may look cut off, so the layout is worth a glance.

A test should launch the activity and assert that `rb_one` is visible and checked, that every other `RadioButton` child of `rg_score` is gone, and that the adapter's count is 1. It should also clear the group and confirm that the pager stays on page 0. The swipe direction cannot be exercised through the real list while it has one entry, so the first further page should bring a test that selects it in the pager and expects its button to be checked, then taps `rb_one` and expects page 0 again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the score screen: a light status bar, a back button, and a ViewPager whose adapter
- * supplies MineScoreTwoFragment pages, switched from a radio group. The base toolbar is hidden on
- * every resume, so the layout's own back button is the way out.
+ * supplies the pages declared in this class, each tied to the radio button that selects it. Radio
+ * buttons without a page are hidden. The base toolbar is hidden on every resume, so the layout's
+ * own back button is the way out.
  */
 package com.telvivo.lady.beauty.ui.team;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,9 +20,20 @@
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.beauty.ui.base.LadyBaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineScoreActivity extends LadyBaseActivity {
     private ViewPager viewpager_content;
     private RadioGroup rg_score;
+    // The pages in display order, each with the button of rg_score that selects it.
+    private final List<ScorePage> pages = Arrays.<ScorePage>asList(
+            new ScorePage(R.id.rb_one) {
+                @Override
+                Fragment newFragment() {
+                    return MineScoreTwoFragment.newInstance();
+                }
+            });
 
     @Override
     protected void initActivityView() {
@@ -36,30 +49,24 @@
             }
         });
         viewpager_content = Views.find(this, R.id.viewpager_content);
-        viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewpager_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkButtonOf(position);
             }
         });
         viewpager_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         rg_score = Views.find(this, R.id.rg_score);
-        // rb_one selects page 0 and every other button selects page 1; the adapter reports one
-        // page, and ViewPager clamps an index past the end to the last page.
+        hideButtonsWithoutPage();
+        checkButtonOf(viewpager_content.getCurrentItem());
+        // Each button selects the page it is declared with. An id without a page, such as the -1
+        // of a cleared group, leaves the pager where it is.
         rg_score.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_one) {
-                    viewpager_content.setCurrentItem(0);
-                } else {
-                    viewpager_content.setCurrentItem(1);
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    viewpager_content.setCurrentItem(position);
                 }
             }
         });
@@ -75,6 +82,42 @@
         return "我的积分";
     }
 
+    private void hideButtonsWithoutPage() {
+        for (int i = 0; i < rg_score.getChildCount(); i++) {
+            View child = rg_score.getChildAt(i);
+            if (child instanceof RadioButton && positionOfButton(child.getId()) < 0) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Checks the button itself, because RadioGroup.check can report the old id to the listener
+    // first and so send the pager back.
+    private void checkButtonOf(int position) {
+        RadioButton button = Views.find(this, pages.get(position).buttonId);
+        button.setChecked(true);
+    }
+
+    // Returns the position of the page tied to the button, or -1 if there is none.
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private abstract static class ScorePage {
+        final int buttonId;
+
+        ScorePage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -85,12 +128,12 @@
         public Fragment getItem(int position) {
             // Builds a new fragment for any position; FragmentPagerAdapter keeps created fragments
             // in the FragmentManager and asks again only when none exists for that position.
-            return MineScoreTwoFragment.newInstance();
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return pages.size();
         }
 
         @Override
